The stairs widget mishandles its background ring. Every model other than 2, 3 and 4 loads a ring, but model 1 builds its icon-and-number row and never shows the ring, so that face looks different from the rest. For the other models that do have a ring, it is added after the number and the icon, so it can be drawn over them and hide the floor count. Model 1 should show its ring, and on every model the ring should sit behind the icon and the number. Models without a ring should look exactly as they do today.

The widget's view tree comes from getWidgetView, which first asks for three parts: the data view, the icon view and the progress view. getProgressView decides on the ring with a switch on getModel(). Cases 3, 2 and 4 fall into a bare break, and every other model, model 1 included, loads the circle background. When no ring is loaded the method returns null. Otherwise it returns a picture view started at getX(), getY() and sized to the full widget rectangle.

getWidgetView then switches on the model a second time. Cases 1 and 4 put the icon and the data into a SlptLinearLayout, pad the data by dataPadLeft, place the row at the widget origin and return that row. progressView is never read in this branch. For model 4 that does no harm, because its progress view is null. For model 1 the ring asset is read from assets, a picture view is built for it, and then it is thrown away, so a model 1 face has no ring even though getProgressView and the file header both say models outside 2, 3 and 4 get one.

The default branch has the second problem. It positions the icon and the data absolutely and adds data, icon and progress to one SlptAbsoluteLayout in that order. In an absolute layout, children added later are almost certainly drawn over earlier ones, which is the usual convention for this kind of container and probably holds for the Slpt renderer too. The ring picture covers the whole widget rectangle, the same size the data and icon get, so adding it last puts it on top. Wherever the ring image is not transparent, it hides the digits and the stairs icon. A background should be laid down first.

Both problems have the same cause: the ring is not treated as something that goes underneath the content. The fix is about ordering and inclusion only. No asset path, offset or padding needs to change.

For the default branch I only reorder the three null-checked adds: progress first, then data, then icon. The relative order of data and icon stays as it is, so anything that relied on the icon drawing over the data is unaffected. setIconPosition and setDataPosition are still called before the adds, just as now.

For models 1 and 4 there are a few options. One is to give the linear row its own background, but SlptLinearLayout arranges its children one after another, so a full-size ring added as a child would push the icon and the data aside instead of sitting behind them. Another is to turn model 1 into the absolute branch, but that would throw away the side-by-side row and the dataPadLeft spacing the model relies on. The approach that keeps the row exactly as it is: when a ring exists, wrap the finished row in a SlptAbsoluteLayout, add the ring first and the row second, and return the wrapper.

The wrapper gets no start point of its own. The default branch already returns a plain SlptAbsoluteLayout whose children carry absolute coordinates based on getX() and getY(), and the caller places that tree without complaint. So the same arrangement should put the ring at getX(), getY() and leave the row at the position it already has through layout.setStart(getX(), getY()). The ring and the row then share the same origin and the same getWidth() by getHeight() rectangle, and the row's alignX of 2 still controls where the icon and number sit within it.

I wrap only when progressView is not null. Model 4 has no ring, so it keeps getting the bare linear row as its widget view, with the same tree shape as today. Only model 1 gets the extra absolute layout. The caller stores whatever getWidgetView returns in a SlptViewComponent, and the wrapper is one, so nothing at the call site needs to change.

A few concrete cases. With model 1 today, getWidgetView returns a SlptLinearLayout holding the icon and the data, and the loaded ring is dropped. Afterwards it returns a SlptAbsoluteLayout whose first child is the ring at getX(), getY() and whose second child is that same linear row. Take a default model such as 0, with x 50, y 50 and iconPadTop 10. Today the layout's children are data, then icon starting at y 60, then the ring starting at 50 and covering the full rectangle on top of both. Afterwards the children are the ring, the data and the icon, with the same coordinates, so the digits and the icon draw over the ring. For models 2 and 3 the progress view is null, so the children stay data then icon, the same as now. Model 4 is unchanged.

What changes for callers is the shape of the returned tree. Model 1 now gets an absolute layout wrapping the row, and for default models with a ring the ring moves from the last child to the first. No results, assets, positions or paddings differ, and SlptSportUtil still receives the same placeholder picture instance from getDataView, since that method is untouched.

Several comments have to follow the code. The file header says icon and data are placed "skipping any null part" but says nothing about the ring's layer, and I add that the ring is laid down first on every model, model 1 included. The getProgressView javadoc says getWidgetView checks for null before adding, which stays true, and I add that the ring goes in before the content so it sits underneath. The getWidgetView javadoc currently states the add order as data, icon, progress, and describes the model 1 and 4 path as a bare linear row. After the change both parts are false, so I rewrite them to describe the wrapper and the new order.

A test should check, for model 1, that getWidgetView returns an absolute layout whose first child is the ring picture and whose second child is a linear layout holding the icon and the data. For model 4 it should still be a bare linear layout. For a default model the ring should be the first child, followed by data and icon. For models 2 and 3 the children should be only data and icon, in that order. The ring's start should be getX(), getY() and its size getWidth() by getHeight() in every case where it appears.

@@ -4,7 +4,8 @@
  * to SlptSportUtil. The icon is a stairs picture chosen by getModel(), and only models outside 2,
  * 3 and 4 get a background ring. getWidgetView builds all three parts, then places icon and data
  * side by side for models 1 and 4, or at padded offsets within the widget rectangle for the rest,
- * skipping any null part.
+ * skipping any null part. Whenever a ring exists it is laid down first, so it stays behind the
+ * icon and the data, model 1 included.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -106,7 +107,8 @@
     /**
      * Returns null for models 2, 3 and 4, which load no background, and getWidgetView checks for
      * that before adding. Other models get the ring background sized to the full widget rectangle;
-     * this widget has no progress arc.
+     * this widget has no progress arc. getWidgetView adds the ring before the icon and the data so
+     * it is drawn underneath them, for model 1 as well as for the absolutely placed models.
      */
     public SlptViewComponent getProgressView() {
         byte[] progressBg = null;
@@ -134,9 +136,11 @@
 
     /**
      * For models 1 and 4, icon and data go into one linear row at the widget origin, with
-     * dataPadLeft between them and only horizontal alignment set. Other models position icon and
-     * data absolutely and add data, icon and progress in that order, each only if non-null; the
-     * progress view is null for models 2, 3 and 4.
+     * dataPadLeft between them and only horizontal alignment set. When a ring exists (model 1),
+     * that row is wrapped in an absolute layout with the ring added first, so the ring lies behind
+     * it; model 4 has no ring and gets the bare row. Other models position icon and data
+     * absolutely and add progress, data and icon in that order, each only if non-null, so the ring
+     * never covers the content; the progress view is null for models 2, 3 and 4.
      */
     @Override
     public SlptViewComponent getWidgetView() {
@@ -157,7 +161,15 @@
                 layout.setRect(getWidth(), getHeight());
                 layout.alignX = 2;
 
-                widgetView = layout;
+                if (progressView != null){
+                    // The ring covers the whole widget, so it goes in first and the row is drawn over it.
+                    SlptAbsoluteLayout rowWithBg = new SlptAbsoluteLayout();
+                    rowWithBg.add(progressView);
+                    rowWithBg.add(layout);
+                    widgetView = rowWithBg;
+                } else {
+                    widgetView = layout;
+                }
                 break;
             default:
                 SlptAbsoluteLayout absoluteLayout = new SlptAbsoluteLayout();
@@ -165,14 +177,15 @@
                 setIconPosition(iconView);
                 setDataPosition(dataView);
 
+                // Background first, so the ring never hides the number or the icon.
+                if (progressView!=null){
+                    absoluteLayout.add(progressView);
+                }
                 if (dataView!=null){
                     absoluteLayout.add(dataView);
                 }
                 if (iconView!=null){
                     absoluteLayout.add(iconView);
-                }
-                if (progressView!=null){
-                    absoluteLayout.add(progressView);
                 }
 
                 widgetView = absoluteLayout;
